A Flutter method call must be answered exactly once, but the app tests cannot tell when a handler breaks that rule. If a handler reports an error and then also a success, a check on either one still passes. Every test that makes a method call should fail if any of its calls ends up with no answer or more than one, and should say what was received.

An install answered with anything other than a success also takes ten seconds to fail, and then fails with an unrelated cast error. It should fail promptly and show the actual answer.

Answer stores each outcome in its own field: success sets value, error sets error, and notImplemented sets a flag. None of the three looks at whether another has already been called, and nothing counts them. A handler that forgets to return after rejecting its arguments would therefore leave two fields set, and a test reading one of them would be satisfied. On a device the same handler would break the contract of a method result, which allows a single reply.

Take a call that gets error with code "bad_args" and then success with a map. Under the present lines error is "bad_args" and value is the map, so an assertion on either field passes. Under the new lines received holds two entries, the first starting with "error bad_args" and the second with "success", and the check after the test fails because it expects 1 and finds 2. The message prints both entries in order, which points at the branch that fell through.

The install helper has a related weakness. Its loop waits while value is still "none", and only success changes value. If install is answered with an error or notImplemented, the loop keeps sleeping and idling for the full 10,000 milliseconds, and then the cast of "none" to a Map throws. The failure reads as a String that is not a Map, which says nothing about the error code that actually arrived.

I let Answer keep a list of every answer as readable text, next to the existing fields. A plain counter would be enough to detect the fault, but the list gives the count and the explanation together. The existing fields keep their meaning and are still overwritten by later answers, so assertions that read them work as before. Answer also takes the method name, because a test may make several calls and the failure has to say which one is wrong.

For the check itself, I could add an assertion after each call in each test, but a new test could easily leave it out. Checking inside call would not work either, since install answers by way of the main looper and has normally received nothing when call returns. Instead call remembers each Answer, and a JUnit After method checks them all. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A test that makes no method call has nothing to check and is only idled once more at its end.

The After method idles the main looper before counting. Without that, a second answer that is posted but not yet run would be missed. Idling there, and not in call, also keeps the immediate checks strict: a test that reads an answer straight after call still fails if the handler starts posting it. One limit remains. If a worker thread is still busy when the test ends, an answer it posts afterwards is not seen, because idling does not wait for other threads. I accept that, since a fixed sleep after every test would cost time and still guarantee nothing.

In install, the loop now waits while received is empty, so any kind of answer ends it. For an install answered with error("io", "disk full", null), the present lines wait ten seconds and then throw the cast error. The new lines leave the loop once that answer has been delivered and fail with "install answered [error io: disk full]". A real timeout gets its own message. The success path still returns the same map, and the comment that describes a timeout as a failed cast has to change with the code.

Only JUnit's After needs importing, as the assertions I use are already imported. received is an ordinary ArrayList, which is fine as long as answers arrive on the main thread; the comment in install says its answer comes by way of the main looper, and the other handlers probably answer inside the call. The rule belongs in the comment at the top as well, so that someone adding a test knows why a passing body can still be followed by a failure.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app under Robolectric, starting a real MainActivity and calling its registered
  * handlers directly. Method calls go to update with an Answer recording the success value, error
- * code or notImplemented. Posted answers and events appear only after the main looper is idled, so
- * tests idle or poll. Package manager state, signing info and archive info are set through
- * Robolectric shadows before each install.
+ * code or notImplemented, and each call must have had exactly one answer by the end of its test.
+ * Posted answers and events appear only after the main looper is idled, so tests idle or poll.
+ * Package manager state, signing info and archive info are set through Robolectric shadows before
+ * each install.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import java.io.File
 import java.util.concurrent.Callable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,7 +46,7 @@
      */
     private val update = activity.messenger.handlers[activity.packageName + "/update"] as MethodCallListener
 
-    private class Answer : MethodResultSink {
+    private class Answer(val method: String) : MethodResultSink {
         /**
          * "none" rather than null, because null is a real success value: requestInstallPermission
          * answers null.
@@ -52,25 +54,57 @@
         var value: Any? = "none"
         var error: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(code: String, message: String?, details: Any?) { error = code }
-        override fun notImplemented() { notImplemented = true }
-    }
-
-    private fun call(method: String, arguments: Any? = null): Answer =
-        Answer().also { update.onMethodCall(MethodInvocation(method, arguments), it) }
+        /**
+         * Every answer in the order it came, as text for failure messages. The fields above cannot
+         * show that a call was answered twice.
+         */
+        val received = ArrayList<String>()
+        override fun success(result: Any?) {
+            received.add("success $result")
+            value = result
+        }
+        override fun error(code: String, message: String?, details: Any?) {
+            received.add("error $code: $message")
+            error = code
+        }
+        override fun notImplemented() {
+            received.add("notImplemented")
+            notImplemented = true
+        }
+    }
+
+    /** The answers to all calls made by the running test. */
+    private val answers = ArrayList<Answer>()
+
+    private fun call(method: String, arguments: Any? = null): Answer {
+        val answer = Answer(method)
+        answers.add(answer)
+        update.onMethodCall(MethodInvocation(method, arguments), answer)
+        return answer
+    }
+
+    @After
+    fun everyCallHadOneAnswer() {
+        // An answer that is posted but has not run yet counts too.
+        idle()
+        for (answer in answers) {
+            assertEquals("answers to ${answer.method}: ${answer.received}", 1, answer.received.size)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun install(path: String): Map<*, *> {
         val answer = call("install", mapOf("path" to path))
         // The answer comes by way of the main looper, so the loop sleeps and idles until it lands,
-        // giving up after ten seconds; a timeout then fails casting "none" to a Map.
+        // giving up after ten seconds. Any kind of answer ends the wait, but only a Map passes.
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer.value == "none" && System.currentTimeMillis() < deadline) {
+        while (answer.received.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             idle()
         }
+        assertTrue("install was not answered within ten seconds", answer.received.isNotEmpty())
+        assertTrue("install answered ${answer.received}", answer.value is Map<*, *>)
         return answer.value as Map<*, *>
     }
 
